Every successful change to the observable list notifies listeners straight away. A caller that clears the list and then adds an item back makes them react twice, the first time to an empty list that nobody wanted shown.

Callers need a way to group several changes so that listeners hear once, when the group is finished. Changes of one kind that form a single range should arrive as that range, anything else as a full reset, and an empty group should stay silent. Groups may nest, and changes made before a failure must still be reported. Ungrouped calls must notify exactly as today.

Each mutating path in this class ends the same way: it alters the backing list and then calls getCallback() directly. The whole-list replacement fires onSet, insertItems fires onInserted, updateItems fires onChanged and removeItems fires onRemoved. Nothing sits between the mutation and the callback, so the number of notifications always equals the number of successful calls, however closely those calls belong together.

That matters when one logical step takes two calls. The video preview layout does this: it takes the first video, calls removeItems(0, videoList.size()) and then addItem with the video it kept. With two videos A and B, the present lines fire onRemoved(0, 2) while the list is empty, and then onInserted(0, 1) once A is back. A listener that hides itself for an empty list would probably flicker, and any listener does its work twice.

The cause is the lack of a place where a notification can wait. I want a public method that takes a Runnable, runs it, and reports the outcome once at the end. The mutators keep changing the list immediately, so size and get inside the group return current values, and a later call in the group has its bounds checked against the real contents. Only the reporting is deferred.

A Runnable suits this better than a pair of begin and end calls. With a pair, a caller that returns early or throws between the two leaves the list mute for good, and that is a hard fault to trace back. Wrapping the run in try and finally puts the closing step in one place that cannot be forgotten.

One alternative the class already suggests is to change the data through getItems, whose result is the backing list, and then trigger a notification separately. That sends nothing by itself and skips the bounds checks, so it moves the burden to every caller. Another is to replace the whole list each time, which yields one onSet but throws away the range information even when the change is a plain append. Neither is a good general answer.

The simplest deferral would send onSet after every group. I prefer to keep precision where it is cheap. A loop that appends three items to a list of five fires onInserted(5, 1), onInserted(6, 1) and onInserted(7, 1) today. Grouped, it should fire a single onInserted(5, 3), which lets a list view treat it as an insertion and not redraw everything. So I remember one pending change, made of its kind, position and count, and try to join each new change to it.

The joining rules differ by kind, because positions refer to the list as it stands at the time of each call. An insertion joins when its position lies from the start of the pending block up to and including its end; the block then keeps its start and grows by the new count. An insertion just before the start of the block also forms one range only if it lands exactly at the start, and the same rule covers that case.

A removal leaves a gap at the pending position, so a later removal joins when its range reaches or spans that gap. Removing index 4 and then index 3 fires onRemoved(4, 1) and onRemoved(3, 1) today. In a group the second range starts at 3 and ends at 4, which touches the pending position 4, so the result is onRemoved(3, 2). Removing index 0 twice likewise becomes onRemoved(0, 2), which is correct because the second item originally sat at index 1.

Overwrites do not shift anything, so two of them join when their ranges overlap or touch, and the result is their union. Updating index 0 and then index 1 gives onChanged(0, 2). Updating index 0 and then index 4 leaves a hole between them, and calling that a change of five items would be untrue, so it falls back to onSet. Different kinds in one group also fall back to onSet, which makes the preview example a single onSet with A already in place.

Once the pending change is a reset, nothing that follows can make it narrower: a reset matches none of the three joining rules, so it stays a reset. I could fold an overwrite of freshly inserted items into the insertion, since listeners have never heard of the old values. I leave that out, because onSet is still a truthful answer there and each extra rule is one more to get wrong.

Nesting needs a depth counter and not a flag. A helper may group its own changes and be called from a larger group; with a flag, the inner one would end the deferral early. Only the step that brings the depth back to zero reports. If the work throws, the finally block still reports what was already applied, because the list has changed by then and silent listeners would be out of step with it. The exception then carries on to the caller.

The order at the end also deserves care. A listener may change the list from inside its callback, so the depth must already be zero and the pending kind already cleared before the notification goes out. Then such a change is reported immediately as an ordinary one, and a fresh group started from the listener begins with nothing pending. A group whose calls are all refused never records anything, so it sends nothing.

Outside a group the helper passes kind, position and count directly to the matching callback, after the mutation and before the return, just as the present lines do. Existing callers therefore see the same notifications with the same arguments. The counter and pending fields are plain fields with no locking; the backing ArrayList is not synchronised either, so a group belongs on the thread that owns the list. The header comment says each successful change is reported, so it needs a sentence about grouping.

Tests should use a recording listener and assert exact sequences. I would pin the three appends giving onInserted(5, 3), the two backward removals giving onRemoved(3, 2), the touching and the separated overwrites, and clear-then-add giving one onSet. Beyond those, a nested group must report only once, an empty or wholly refused group must stay silent, a throwing group must report its completed part, and an ungrouped call after any of these must notify at once. It also has to be checked how the existing listeners handle onSet, though whole-list replacement already sends it.

@@ -2,7 +2,8 @@
  * Keeps items in a private ArrayList and reports each successful change through the inherited
  * getCallback, so listeners and the event stream learn what changed. Single-item and append
  * methods all funnel into insertItems, updateItems or removeItems. These check bounds and return
- * false, without notifying, when a request is out of range or empty.
+ * false, without notifying, when a request is out of range or empty. Inside runBatch the reports
+ * are held back and joined into a single one, sent when the outermost batch ends.
  */
 package com.pridatra.videoliveplatform.group.data.model.observable;
 
@@ -12,7 +13,14 @@
 import java.util.List;
 
 public class ObservableArrayList<T> extends ObservableList<T> {
+    private enum Change { SET, INSERTED, CHANGED, REMOVED }
+
     private final List<T> list = new ArrayList<>();
+    private int batchDepth;
+    // The change held back by the running batch; null while there is nothing to report.
+    private Change pendingChange;
+    private int pendingPosition;
+    private int pendingCount;
 
     @Override
     public int size() {
@@ -46,7 +54,7 @@
             this.list.addAll(newItems);
         }
 
-        getCallback().onSet();
+        report(Change.SET, 0, 0);
     }
 
     public boolean insertItems(int position, List<T> newItems) {
@@ -57,7 +65,7 @@
         }
 
         list.addAll(position, newItems);
-        getCallback().onInserted(position, newItems.size());
+        report(Change.INSERTED, position, newItems.size());
         return true;
     }
 
@@ -83,7 +91,7 @@
                 this.list.set(position + i, newItems.get(i));
             }
 
-            this.getCallback().onChanged(position, newItems.size());
+            report(Change.CHANGED, position, newItems.size());
             return true;
         } else {
             return false;
@@ -97,7 +105,7 @@
     public boolean removeItems(int position, int count) {
         if (position >= 0 && count > 0 && position + count <= this.getItemCount()) {
             removeRange(this.list, position, count);
-            this.getCallback().onRemoved(position, count);
+            report(Change.REMOVED, position, count);
             return true;
         } else {
             return false;
@@ -113,8 +121,76 @@
         return this.removeItem(this.list.indexOf(item));
     }
 
+    /**
+     * Runs several changes to this list and reports them together when the outermost batch ends.
+     * Changes of one kind that form a single range are reported as that range, any other mix as
+     * onSet, and a batch that changes nothing reports nothing. Reads inside the batch see the
+     * changes at once.
+     */
+    public void runBatch(Runnable changes) {
+        ++this.batchDepth;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception are reported too, as the list already holds them.
+            --this.batchDepth;
+            if (this.batchDepth == 0 && this.pendingChange != null) {
+                // Cleared first, so that a listener may change the list again.
+                Change change = this.pendingChange;
+                this.pendingChange = null;
+                send(change, this.pendingPosition, this.pendingCount);
+            }
+        }
+    }
+
     public boolean contains(T item) {
         return this.list.contains(item);
+    }
+
+    private void report(Change change, int position, int count) {
+        if (this.batchDepth == 0) {
+            send(change, position, count);
+            return;
+        }
+
+        // Positions refer to the list as it is now, so each kind joins the pending range its own
+        // way: inserts at 5 and 6 give 5 with count 2, removals at 4 and 3 give 3 with count 2.
+        boolean sameKind = change == this.pendingChange;
+        int end = position + count;
+        int pendingEnd = this.pendingPosition + this.pendingCount;
+        if (this.pendingChange == null) {
+            hold(change, position, count);
+        } else if (sameKind && change == Change.INSERTED
+                && position >= this.pendingPosition && position <= pendingEnd) {
+            hold(change, this.pendingPosition, this.pendingCount + count);
+        } else if (sameKind && change == Change.REMOVED
+                && position <= this.pendingPosition && end >= this.pendingPosition) {
+            hold(change, position, this.pendingCount + count);
+        } else if (sameKind && change == Change.CHANGED
+                && position <= pendingEnd && end >= this.pendingPosition) {
+            int start = Math.min(position, this.pendingPosition);
+            hold(change, start, Math.max(end, pendingEnd) - start);
+        } else {
+            hold(Change.SET, 0, 0);
+        }
+    }
+
+    private void hold(Change change, int position, int count) {
+        this.pendingChange = change;
+        this.pendingPosition = position;
+        this.pendingCount = count;
+    }
+
+    private void send(Change change, int position, int count) {
+        if (change == Change.SET) {
+            getCallback().onSet();
+        } else if (change == Change.INSERTED) {
+            getCallback().onInserted(position, count);
+        } else if (change == Change.CHANGED) {
+            getCallback().onChanged(position, count);
+        } else {
+            getCallback().onRemoved(position, count);
+        }
     }
 
     private static void removeRange(List list, int start, int length) {
